In the password dialog, the title and the two buttons are each wired through the same three steps, scattered over the constructor between the setup lines for the input field. A new tappable text, or a change to an existing one, can easily miss a step. Make this wiring stated once and the tap routing less repetitive, with callers and users noticing no difference.

The constructor handles three tappable views, the title and the two buttons, and does the same three things to each: look it up by id, set the caller's text on it, and register the dialog as its click listener. The steps are grouped by kind instead of by view, so the lines for btnPositive sit in three separate spots, with the hint and input type of etVerifyPassword in between. If someone leaves out one setOnClickListener call, the code still compiles and the view still shows its text, but tapping it never reaches onClick. The routing has a smaller form of the same repetition, since every branch asks the view for its id again.

I want one private helper that takes a view id and a text and performs all three steps. The constructor then has one line per tappable view, and the input field's setup stays together. TextView is enough as the type inside the helper, because Button extends it and only setText and setOnClickListener are needed. That leaves the Button import without a purpose, so it goes too. The one thing this relaxes is the implicit cast to Button: a layout that used some other TextView for a button would now be accepted. The current layout already satisfies the stricter cast if the dialog opens at all, so nothing changes for it.

The obvious alternative is to give the helper a listener argument and pass a lambda for each callback, which would make onClick unnecessary. I decide against it because the dialog is publicly a View.OnClickListener and onClick is a public method. MapFragment holds a field of this type and ProfileActivity2 creates an anonymous subclass, so the constructor signature, the callbacks and the listener role should all stay as they are. I also keep the if chain and only read the id once into a local; a switch would require the resource ids to be compile-time constants, which depends on the build setup.

Take a dialog built with the title "Confirm" and the positive text "Save". Today btnPositive gets "Save" and the listener in two distant statements, and a tap on it compares its id with R.id.btnDialogPositive and calls doWithEnable with etVerifyPassword. With the helper, the same view gets the same text and listener in one call, and the tap lands in the same branch with the same field. A tap on "Confirm" fails the first two comparisons and reaches clickOnText in both versions. A null text goes to the same setText method as before, so it is treated alike.

The wiring now runs after the input field is configured. That order has no effect, because the views are independent and no tap can arrive while the constructor is still running. A test should build a small subclass that records its callbacks, check the three texts, click each view, and expect exactly one matching callback per click, with the password field handed to doWithEnable. The helper's comment should say that an id also needs a branch in onClick, since that is the one step it cannot cover.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,22 +40,16 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_verify_password);
-        TextView tvTitle = findViewById(R.id.tvDialogTitle);
         etVerifyPassword = findViewById(R.id.etVerifyPassword);
-        Button btnPositive = findViewById(R.id.btnDialogPositive);
-        Button btnNegative = findViewById(R.id.btnDialogNegative);
-        tvTitle.setText(title);
-        btnPositive.setText(positiveText);
-        btnNegative.setText(negativeText);
         etVerifyPassword.setHint(hint);
         // Both branches mask the input: true gives a numeric keypad with hidden digits, and false
         // gives a text keyboard with hidden characters.
         etVerifyPassword.setInputType(isEditTextNumber
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-        tvTitle.setOnClickListener(this);
+        bindTappableText(R.id.tvDialogTitle, title);
+        bindTappableText(R.id.btnDialogPositive, positiveText);
+        bindTappableText(R.id.btnDialogNegative, negativeText);
         // Back presses and taps outside the dialog do nothing, so only the callbacks can close it.
         setCancelable(false);
         Window window = getWindow();
@@ -68,13 +61,24 @@
         }
     }
 
+    /**
+     * Shows the text in the given view and sends its taps to {@link #onClick(View)}, which needs
+     * a branch for the same id.
+     */
+    private void bindTappableText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnDialogPositive) {
+        int viewId = v.getId();
+        if (viewId == R.id.btnDialogPositive) {
             doWithEnable(etVerifyPassword);
-        } else if (v.getId() == R.id.btnDialogNegative) {
+        } else if (viewId == R.id.btnDialogNegative) {
             doWithDisable();
-        } else if (v.getId() == R.id.tvDialogTitle) {
+        } else if (viewId == R.id.tvDialogTitle) {
             clickOnText();
         }
     }
